The Compose callback that renders a header label keeps two complete copies of the same logic, one per caseId. Each copy casts the composer, works out the changed flag from the mask, asks N whether to run, looks up the label with its "" fallback, and calls Q on the skip path. Only the final text call differs. Any fix to the mask handling or the label fallback has to be made twice and can drift between the two branches. The shared steps should exist once, leaving only the choice between overline and styled text tied to caseId, with behaviour unchanged for both callers.

Both branches of the `switch (this.caseId)` in `invoke` run the same steps in the same order. Each casts `composerObj` to `androidx.compose.runtime.l` and unboxes `changedObj` into `intValue`. Each sets `changed` to true unless the low two bits equal 2, calls `((q) composer).N(intValue & 1, changed)`, and on a false result casts to `q` and calls `Q()`. Each returns `Unit.INSTANCE`. Inside the true path, each fetches `this.$header.getLabel()` and falls back to "" when the label or its value is null. The branches differ in only one statement: case 0 calls `StyledComponents.OverlineText` and the default case calls `StyledComponents.StyledText`. Even the local names drift, `label` in one branch and `label2` in the other, and only one copy carries the comment explaining the short-circuit. That is the kind of divergence that makes a later edit to one copy easy to miss in the other.

The duplication comes from treating each case as a self-contained lambda body. The method also declares `intValue`, `changed` and `value` at the top, away from where they are assigned. The if/else that sets `changed` to true or false is just a verbose way to write the comparison `(intValue & 3) != 2`.

I will hoist everything common out of the switch. The method will first do the composer cast and the unboxing, then compute `changed` directly from the comparison and call N once. In the true path it resolves the label text once and only then switches on `caseId` to choose the text call. The else path keeps the `q` cast and the `Q()` call, written once. I will move the label lookup into a small private helper that returns the resolved String. It sits next to the short-circuit comment, which now describes the only place that logic lives. I keep the `Text` import because the helper still declares a `Text` local.

I considered a second option that the structure itself suggests: keep the two cases but pull out only the label lookup. That removes the smaller duplicate and leaves the mask check and the N/Q handshake copied. The handshake is the part most likely to be touched by someone adjusting the composition contract, so it is the part that most needs to exist once. Moving the switch inside the N-true branch is safe because both branches already do nothing but the text call at that point.

Order of effects has to stay the same. Today each branch casts the composer, unboxes the mask, calls N, and calls `getLabel()` only when N returns true. The new code does the same in the same order. The label is still never read on the skip path, and a wrongly typed argument still fails at the same cast before N is called. The `default` label keeps catching every caseId other than 0, so caseId 1, which the benefits factory passes for the StyledText variant, and any other value still reach `StyledText`. caseId 0 still reaches `OverlineText`. Each case ends with `break`, and the single `return Unit.INSTANCE` follows the if/else, so both paths still return the same object.

The text calls keep their exact argument lists. `OverlineText` still receives the value, a null, zeros, false, the composer and the trailing 0 and 2046. `StyledText` still receives the composer and a null before the value and false. Those call lines keep their indentation because they stay at the same nesting depth. I will also reword the header comment of the class so that it says the mask handling and label lookup are shared and only the text call depends on caseId. The old wording about "both branches" reading the mask would be misleading once there is a single path.

Some worked examples. With caseId 0, a mask of 2 and a label whose value is "Cover": today `(2 & 3) != 2` is false, so N is called with 0 and false. If N returns false, `Q()` runs and no label is read. The new code computes the same false and takes the same else path. With caseId 1, a mask of 3 and a null label: today `changed` is true, N receives 1 and true, and if it returns true the default branch resolves "" and passes it to `StyledText`. The new code computes `changed` as `(3 & 3) != 2`, which is true, calls N the same way, gets "" from the helper, and the switch routes caseId 1 to `StyledText` with "".

No caller changes. The factory still constructs the class with a header and 0 or 1, and the public fields `caseId` and `$header`, the constructor and the `Function2` signature are untouched. The helper is private, so nothing outside the class can come to depend on it.

A test should pin down four things with a fake composer. For caseId 0, N returning true produces an `OverlineText` call with the label value. For any non-zero caseId it produces `StyledText`. A null label and a label with a null value both yield "". When N returns false, `Q()` is called, the header's label is never queried, and neither text function runs. A mask whose low two bits are 2 should show up as false in the flag passed to N, and masks with other low bits as true.

@@ -1,9 +1,9 @@
 /*
  * Compose callback that shows a captured Header's label, as OverlineText for caseId 0 and as
- * StyledText for any other value. Both branches read the mask from the second argument. They call
- * N with bit 0 and a flag that is false only when the low two bits equal 2, and call Q when N
- * returns false. A null label or a null label value falls back to "", so the text call always
- * receives a non-null String.
+ * StyledText for any other value. The mask from the second argument, the call to N with bit 0 and
+ * a flag that is false only when the low two bits equal 2, the call to Q when N returns false and
+ * the label lookup are shared; only the text call depends on caseId. A null label or a null label
+ * value falls back to "", so the text call always receives a non-null String.
  */
 package de.ixvorix.meineallianz.features.contracts.impl.benefits.generic.factory;
 
@@ -27,56 +27,38 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int intValue;
-        boolean changed;
-        String value;
-        switch (this.caseId) {
-            case 0: {
-                androidx.compose.runtime.l composer = (androidx.compose.runtime.l) composerObj;
-                intValue = (Integer) changedObj;
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (((q) composer).N(intValue & 1, changed)) {
-                    Text label = this.$header.getLabel();
-                    // The || short-circuits, so getValue is never called on a null label; a label
-                    // whose value is "Cover" yields "Cover", and no label yields "".
-                    if (label == null || (value = label.getValue()) == null) {
-                        value = "";
-                    }
+        androidx.compose.runtime.l composer = (androidx.compose.runtime.l) composerObj;
+        int intValue = (Integer) changedObj;
+        boolean changed = (intValue & 3) != 2;
+        if (((q) composer).N(intValue & 1, changed)) {
+            String value = labelText();
+            switch (this.caseId) {
+                case 0:
                     // Only the text and the composer come from this call; the remaining arguments
                     // are null, zeros, false and the trailing 0 and 2046.
                     StyledComponents.OverlineText(value, null, 0L, 0L, 0, false, 0, 0, composer, 0, 2046);
-                } else {
-                    q composerImpl = (q) composer;
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                androidx.compose.runtime.l composer = (androidx.compose.runtime.l) composerObj;
-                intValue = (Integer) changedObj;
-                if ((intValue & 3) != 2) {
-                    changed = true;
-                } else {
-                    changed = false;
-                }
-                if (((q) composer).N(intValue & 1, changed)) {
-                    Text label2 = this.$header.getLabel();
-                    if (label2 == null || (value = label2.getValue()) == null) {
-                        value = "";
-                    }
+                    break;
+                default:
                     // StyledText orders its arguments differently: the label text is second to
                     // last, after the composer and a null.
                     StyledComponents.StyledText(0, 0, 0, 0, 4094, 0L, 0L, 0L, composer, null, value, false);
-                } else {
-                    q composerImpl = (q) composer;
-                    composerImpl.Q();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            q composerImpl = (q) composer;
+            composerImpl.Q();
         }
+        return Unit.INSTANCE;
+    }
+
+    private String labelText() {
+        Text label = this.$header.getLabel();
+        String value;
+        // The || short-circuits, so getValue is never called on a null label; a label
+        // whose value is "Cover" yields "Cover", and no label yields "".
+        if (label == null || (value = label.getValue()) == null) {
+            value = "";
+        }
+        return value;
     }
 }
